The share screen tests can go on, or even pass, when the thing they wait for never happens. A wait that reaches its 20-second cap simply returns. When the shared note or the text fields never appear, the test carries on and fails later for an unrelated-looking reason. The label test also accepts "Home" after pressing "Close" even if the dialog is still open and is itself showing that text. A wait that runs out should fail the test there, saying what was expected and what was found, and the label test should prove the dialog has gone.

The weak point is `idleUntil`. Its loop runs while the condition is false and the clock is below `end`, so it leaves in two quite different situations: the condition holds, or 20 seconds of wall-clock time have passed. The caller gets nothing back that tells these apart. The comment defends this by saying that the assertion after the wait reports the failure.

That defence does not hold in `share`. It waits for `activity.viewModel.state.value` to be a `SuccessState`, then for `fields().size == 2`, and then returns the activity with no assertion after either wait. The comment above them says that success means a stored note and that the second wait ensures exactly two fields, but neither is guaranteed when the cap is reached. Every test that goes through `share` relies on a promise the function does not keep.

Take a shared text whose state never becomes `SuccessState`. Today the first wait spends 20 seconds and returns, the second may spend another 20, and `share` hands back an activity that is not ready. In the text and subject test the next thing to run is `notes().single()`, which throws a complaint about an empty list if nothing has been stored. That says nothing about the state the view model was stuck in. With the new lines the first wait throws an `AssertionError` beginning "Expected the shared data to reach SuccessState within 20 s", followed by the state actually held, and the second wait is never reached.

The label test has a different flaw with the same effect. Before the click on "Close" it has already established that "Work", "Home" and "Close" are all among the texts. Afterwards it waits for `"Home" in texts()` and asserts the same. If the dialog ignores the click, the texts still contain all three labels, so the wait is satisfied at once and the assertion passes. The comment claims that the text is read from the share screen after the dialog closes, yet nothing checks that the dialog has closed.

For that case I want a text that belongs to the dialog alone. "Home" is the chosen label, so it cannot serve. "Work" was never chosen: the preceding assertion pins the note's labels to exactly `listOf("Home")`, so the share screen has no reason to show "Work" once the dialog is gone. With the stuck dialog, the new condition sees "Home" present but "Work" present too, stays false, and the test fails after 20 seconds with the list of texts. With a dialog that closes properly, "Home" remains, "Work" disappears, and the wait ends. Waiting for "Close" to vanish would be an alternative, but a button caption is more likely to turn up elsewhere on a screen than an unchosen label is.

For the general problem I make the timeout fail inside `idleUntil` itself. I could add an assertion after each wait in `share`, but that repeats every condition and leaves the next wait someone writes just as silent. Returning a Boolean has the same drawback, because a caller can ignore it. A wait that either succeeds or throws leaves nothing to remember.

Failing in the wait does have a cost. In the editing test, a timeout today falls through to `assertEquals("Better idea", note.title)`, which reports the actual title. If the wait threw a bare "timed out", that detail would be lost. So each wait states what it expects, and it can supply a `found` lambda that reads the relevant value at the moment of failure. If storage still holds "Idea" and "draft", the message shows `[[Idea, draft]]`, which covers title and content together instead of stopping at the first mismatch.

`found` defaults to the texts on screen, since that suits the waits on the dialog, on the title and text, and on the closed dialog. The waits on state, on field count, on stored notes, on stored labels and on `isFinishing` are about something else, so most of them pass their own reader. For `isFinishing` the default is still the useful one: the value itself could only be false, while the texts show which screen is still up. Because `found` is a lambda, it runs only when a wait fails, and a successful wait does no extra reading.

The timing should stay as it is. The condition is still checked before the clock, so one that becomes true during the last frame counts as success even if the deadline has just passed. The cap, the 16 ms frame and the short sleep are unchanged. One small imprecision remains: `found` is read just after the last failed check, and because the database works on its own threads, a value could arrive in between. The message would then show the late value, but the wait has still failed.

Conditions that throw behave as they do now. The editing and label waits call `notes().single()`, so a second note or a missing one raises its own exception immediately and does not wait for the cap. I leave that alone, because a wrong number of notes is not something that further frames should be allowed to cure.

Throwing out of `share` has to leave cleanup possible. `controller` is already assigned when the first wait starts, since `controller!!.get()` is read just before it, so teardown probably still finds the activity and can destroy it. That should be confirmed against the teardown method.

All existing assertions after the waits stay. They are mostly redundant once the wait has succeeded, but they state the expected result plainly and still catch a value that changes straight after the wait. The label test gains one more, that "Work" is absent, so the end of the dialog is pinned down as explicitly as the presence of "Home". The comment in `idleUntil` about the following assertion becomes false, so it gives way to a description of the failure.

@@ -90,18 +90,32 @@
         val activity = controller!!.get()
         // Success means the shared data has been turned into a stored note. The second wait then
         // ensures that the title and text fields are composed, so fields() returns exactly two.
-        idleUntil { activity.viewModel.state.value is SuccessState }
+        idleUntil(
+            "the shared data to reach SuccessState",
+            found = { activity.viewModel.state.value },
+        ) { activity.viewModel.state.value is SuccessState }
         // The items of the screen's list are composed when it is measured.
-        idleUntil { fields().size == 2 }
+        idleUntil(
+            "the title and text fields to be composed",
+            found = { "${fields().size} text field(s) among the texts ${texts()}" },
+        ) { fields().size == 2 }
         return activity
     }
 
-    /** Runs the main looper (a frame at a time) until the condition holds; the database works on its own threads. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The cap is 20 s of wall-clock time. On timeout the loop simply returns, and the
-        // assertion that follows reports the failure.
+    /**
+     * Runs the main looper (a frame at a time) until the condition holds; the database works on
+     * its own threads. If the condition still does not hold at the deadline, the test fails here,
+     * with what was expected and what was found instead: by default the texts on screen.
+     */
+    private fun idleUntil(expected: String, found: () -> Any? = { texts() }, condition: () -> Boolean) {
+        // The cap is 20 s of wall-clock time.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The condition is checked before the clock, so one that comes true in the last frame
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $expected within 20 s, but found ${found()}")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
             // The short sleep gives the database's own threads time to finish between frames.
             Thread.sleep(5)
@@ -146,7 +160,9 @@
         val note = notes().single()
         assertEquals("Shopping", note.title)
         assertEquals("Buy milk and eggs", note.content)
-        idleUntil { texts().containsAll(listOf("Shopping", "Buy milk and eggs")) }
+        idleUntil("the shared subject and text on the screen") {
+            texts().containsAll(listOf("Shopping", "Buy milk and eggs"))
+        }
         assertTrue(texts().containsAll(listOf("Shopping", "Buy milk and eggs")))
     }
 
@@ -174,7 +190,10 @@
         setText(text, "The whole plan")
         // No save button is pressed; the edits reach storage while the screen is open, so the test
         // only polls for them.
-        idleUntil { notes().single().let { it.title == "Better idea" && it.content == "The whole plan" } }
+        idleUntil(
+            "the edited title and text in storage",
+            found = { notes().map { listOf(it.title, it.content) } },
+        ) { notes().single().let { it.title == "Better idea" && it.content == "The whole plan" } }
         val note = notes().single()
         assertEquals("Better idea", note.title)
         assertEquals("The whole plan", note.content)
@@ -187,20 +206,29 @@
         clickText("Add Labels")
         // The fixed idle gives the dialog frames to appear before polling for its texts begins.
         idle(500)
-        idleUntil { texts().containsAll(listOf("Work", "Home", "Close")) }
+        idleUntil("the dialog with both labels and its Close button") {
+            texts().containsAll(listOf("Work", "Home", "Close"))
+        }
         assertTrue(texts().containsAll(listOf("Work", "Home", "Close")))
         // The checkbox of the second label ("Home").
         nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[1]
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Choosing a label is stored immediately, before the dialog is closed.
-        idleUntil { notes().single().labels.isNotEmpty() }
+        idleUntil(
+            "the chosen label in storage",
+            found = { notes().map { note -> note.labels.map { it.name } } },
+        ) { notes().single().labels.isNotEmpty() }
         assertEquals(listOf("Home"), notes().single().labels.map { it.name })
         clickText("Close")
         idle(500)
         // After the dialog closes, "Home" is still expected on the share screen, now as the note's
-        // chosen label.
-        idleUntil { "Home" in texts() }
+        // chosen label. The open dialog shows "Home" too, so "Work", which was not chosen, must
+        // have gone before "Home" says anything about the share screen.
+        idleUntil("the dialog closed and \"Home\" on the share screen") {
+            texts().let { "Home" in it && "Work" !in it }
+        }
         assertTrue("Home" in texts())
+        assertTrue("Work" !in texts())
     }
 
     @Test fun saveAndCloseLeavesTheNoteInTheList() {
@@ -219,7 +247,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The activity finishing while the note still exists shows that closing the screen keeps
         // the shared note and the edited text.
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val note = notes().single()
         assertEquals("Receipt", note.title)
